When a delta is applied to an events response, the response takes on the merged values but keeps no trace of which parts really changed. A consumer that rebuilds its view from the event list must redo that work on every update, even when only the timestamp or the request moved. After a delta has been applied, the response should be able to say, separately for the events, the last event time and the request, whether that delta changed it. A response that was just created or read whole must count as changed throughout. The wire format, equality and printed text must stay as they are.

Today `applyDiff` overwrites `events` and `request` with whatever `TradingUtils.mergeChanged` returns and adds the delta's `lastEventTime` to the current one. Once those three assignments are done, the previous values are gone from the object. A caller holding the response sees a consistent new state, but has no way to ask what the update was about.

That matters because the event list is the expensive part. The state mapper in this program walks all of `events` and combines the result with `lastEventTime`, so an update that touches only the timestamp or the request probably costs as much downstream as one that brings new events. The knowledge needed to avoid this exists for a moment inside `applyDiff`, where the old and the merged values are both at hand, and that is the natural place to record it.

Take a response with events A and B and a `lastEventTime` of 3000, and a delta that reports no change for events and request and carries 2000. Under the present lines the result is A and B with 5000, and nothing more can be learned from the object. Under the new lines the values are exactly the same, but `isEventsChanged()` answers false, `isLastEventTimeChanged()` answers true and `isRequestChanged()` answers false, so the list need not be mapped again.

It would be tempting to tell callers to compare `lastEventTime` themselves and treat a moved timestamp as the signal. The second example shows why that is not enough. If the next delta changes event B but carries 0 for the time, the timestamp stays at 5000 although the list is different. With separate answers, the events report a change and the time reports none. The two facts are independent, and so is the request, so I keep one flag for each instead of a single verdict.

For the two object fields I compare the merged value with the current one through `Objects.equals` before assigning. Looking for some "no change" marker in the delta would tie this class to how the utility encodes that case, and a delta could also carry a value equal to the current one. Equality answers the question callers actually have. It also handles null on either side and returns at once when the merge hands back the same reference. For the time no comparison is needed: a long addition leaves the value alone exactly when the addend is 0, even if the sum wraps.

This does rest on one assumption about `mergeChanged`, namely that it does not alter the current list or request in place and return it. If it did, the comparison would look at one and the same object and report no change. The existing comment speaks of keeping the current value or taking the delta value, which suggests that nothing is altered in place, but it still has to be checked before consumers begin to skip work on the strength of the answer.

A response to which no delta has been applied must count as changed, otherwise a consumer that skips on false would miss the first content. I therefore store the opposite fact, that a field was kept, and let the accessors negate it. The default of a Java boolean is then already the safe answer, also for a transient field that some serialization leaves unset. `readFields` clears the three flags as well, because an instance that is read into a second time has had every field replaced, whatever an earlier delta did.

The flags are private and transient and `readFields` takes nothing extra from the stream, so the order of events, time and request on the wire is untouched. I also leave them out of `equals`, `hashCode` and `toString`: two responses with the same content should remain equal no matter how each one arrived at it. The field comment says so, to keep someone from adding them later for the sake of completeness.

There are two limits I prefer to document over engineering them away. The flags describe only the last delta, so a consumer that lets two go by before asking learns only about the second; accumulating them would require an explicit reset and someone responsible for calling it. The fields are also public, and the stub server does assign them directly, so such writes are not tracked. Turning the fields into tracked properties would disturb every caller for little gain.

A test should pin the two examples above, with all three answers checked each time, together with the merged values themselves. It should also show that a new instance answers true three times, that a delta carrying equal content answers false, and that reading into an instance after a delta brings all three back to true. Finally, two responses with equal content but different flags should still be equal and have the same hash.

@@ -4,6 +4,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.core.MessageWriter;
 import app.core.StringBuilders;
@@ -37,6 +38,15 @@
      */
     public long lastEventTime;
 
+    /**
+     * Whether the last applied delta left the matching field as it was. False until a delta is
+     * applied, so a response received whole counts as changed. Local to this instance: never
+     * written to the stream and left out of equals, hashCode and toString.
+     */
+    private transient boolean eventsKept;
+    private transient boolean lastEventTimeKept;
+    private transient boolean requestKept;
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -114,9 +124,17 @@
 
         // Merge keeps the current value where the delta reports no change and takes the delta
         // value otherwise; lastEventTime is restored by addition, 3000 + 2000 = 5000.
-        this.events = (ListTO<EventTO>) TradingUtils.mergeChanged(delta.events, this.events);
+        ListTO<EventTO> mergedEvents = (ListTO<EventTO>) TradingUtils.mergeChanged(delta.events, this.events);
+        EventsRequestTO mergedRequest = (EventsRequestTO) TradingUtils.mergeChanged(delta.request, this.request);
+
+        // Recorded before the assignments below, while the previous values are still available.
+        this.eventsKept = Objects.equals(this.events, mergedEvents);
+        this.lastEventTimeKept = delta.lastEventTime == 0;
+        this.requestKept = Objects.equals(this.request, mergedRequest);
+
+        this.events = mergedEvents;
         this.lastEventTime += delta.lastEventTime;
-        this.request = (EventsRequestTO) TradingUtils.mergeChanged(delta.request, this.request);
+        this.request = mergedRequest;
     }
 
     /**
@@ -147,6 +165,11 @@
         this.events = (ListTO<EventTO>) in.readObject();
         this.lastEventTime = in.readLong();
         this.request = (EventsRequestTO) in.readObject();
+
+        // Every field has just been replaced, whatever an earlier delta had left in place.
+        this.eventsKept = false;
+        this.lastEventTimeKept = false;
+        this.requestKept = false;
     }
 
     /**
@@ -169,6 +192,34 @@
         return false;
     }
 
+    /**
+     * Tells whether the last applied delta changed the list of events. Only the last delta counts,
+     * and values assigned to the fields directly are not tracked.
+     * @return false, if the last applied delta left the events as they were; true otherwise, also
+     * when no delta has been applied since this response was created or read.
+     */
+    public boolean isEventsChanged() {
+        return !eventsKept;
+    }
+
+    /**
+     * Tells whether the last applied delta changed the timestamp of the last event.
+     * @return false, if the timestamp was left as it was, true otherwise.
+     * @see #isEventsChanged()
+     */
+    public boolean isLastEventTimeChanged() {
+        return !lastEventTimeKept;
+    }
+
+    /**
+     * Tells whether the last applied delta changed the request.
+     * @return false, if the request was left as it was, true otherwise.
+     * @see #isEventsChanged()
+     */
+    public boolean isRequestChanged() {
+        return !requestKept;
+    }
+
     @Override
     public String toString() {
         return StringBuilders.create("EventsResponseTO(super=").append(super.toString())
